In Content, the document's state is harder to follow than it should be. The read-only and password-protected flags each exist twice, as a private field and as a public property that only repeats it. Most getters and setters stand far from the value they serve, many as three-line functions that return one name. Each piece of state should be held once, and its simple accessors should be found together with it in the shortest clear form. This is tidying only: every public name, type and result must stay exactly as callers have it today.

The trouble in Content is the bookkeeping around its state, not the behaviour. To learn who can read or write one flag, I have to visit several distant places. The password-protected flag is the worst case. It is declared as the private field passwordProtected near the top, written by refreshPasswordProtected, setReadOnly and setPasswordProtected, passed to Compress.buildRequest in compress, and finally exposed by a separate property, isPasswordProtected, whose getter does nothing but return the field.

The read-only flag has the same shape on a smaller scale. There is a private readOnly, and a public isReadOnly whose getter is just readOnly. Two names for one value make a reader check whether they can ever differ. They cannot, because both public properties are computed from the field on each read. The second name therefore carries no information, and it can go.

The other half of the problem is the run of block-bodied getters. getSelectedSheetIds, getCompressWork, getStore, getErrors and their neighbours each take three lines to return a single property, and all of those properties are declared elsewhere. For the private ones, such as errors and contentText, the declaration alone does not even show that the value is readable from outside.

For the flags, I make the public property the storage itself: isPasswordProtected and isReadOnly each become a var with a private setter. Reading from outside works as before, assigning from outside is still impossible, and the private twins are no longer needed. All internal writes and the two Compress.buildRequest calls then use the one remaining name.

I have to check that a var called isPasswordProtected can live beside a function called setPasswordProtected, since a generated setter would have the same JVM name. It can, because Kotlin generates no setter method for a property whose setter is private and has the default body. The class already relies on this: encryption is a var with a private setter, and setEncryption is an ordinary function next to it. The getter keeps its JVM name too, as a Boolean property starting with "is" uses its own name for the getter.

For the getters, the tempting step is to delete the functions and let callers use properties. I reject it, because the function form is in real use. The extension properties in ContentExt.kt call getSheet() and getSourceJson(), and DocumentListTest calls content.getCompressWork() while also reading content.store as a property. Both ways of writing an access have to keep compiling, so every function stays, with its declared return type.

Making the private events public is no better. A public sourceJson inside the class would take precedence over the extension property of the same name, and it would need another JvmName annotation to avoid a clash with getSourceJson. That widens the API in order to save one line. Keeping sourceJson private, with its getter and postSourceJson directly below it, gives the same clarity without any new surface.

So each accessor moves to the value it serves, and the ones that only return something become expression bodies. Content already uses that form for isNew(), postContentText and postSourceJson, so it introduces no new style. Setters such as setEncryption keep their block bodies, because an assignment is a statement in Kotlin and cannot be an expression body.

getSheet is the one getter that I leave where it is. It does not return a property. It looks up currentSheetIndex in the current Sheets, and its comment about the null case still applies. It only takes the shorter form, with the same safe call and the same nullable return type.

Moving functions within a class does not affect initialization. The order of property initializers matters, and I keep that order: the index, the password-protected flag, the read-only flag, isNew and encryption, then the work info, the events, the sheets and the two stores. The initial values are unchanged as well, with both flags false and isNew true. The lazy properties stay lazy, since an accessor placed next to store does not evaluate it.

As an example, take a fresh instance and call setReadOnly(true). Under the present lines, readOnly and passwordProtected become true and clearNew sets isNew to false, so isReadOnly and isPasswordProtected both read true. Under the new lines, those two properties are set to true directly and isNew becomes false. If setReadOnly(false) follows, both flags read false and isNew remains false, before and after alike.

The compress path deserves the same check. After setPasswordProtected(true), a call to compress(all = true) on loaded sheets passes true as the second argument of Compress.buildRequest today. If that throws IllegalStateException, the fallback also passes true, with false for all and an empty array. With the new name, both calls read isPasswordProtected, which holds the same true. The catch, the argument order and the encryption argument do not change.

Some comments name the private field, and they would become wrong. The description of setReadOnly says that it sets and clears passwordProtected, and the description of the pending-password step says that an empty password sets passwordProtected to false. Both have to say isPasswordProtected. The comment above the flag itself lists its writers, and that list remains correct because no writer is added or dropped.

A test does not need to prove anything new here, but a few assertions would pin the contract down. One should walk setReadOnly through true and false and check isReadOnly, isPasswordProtected and isNew() after each call. Another should check that getErrors() and getSheets() return the same instance on repeated calls, and that getEncryption() returns what setEncryption received. Beyond that, compiling the existing callers is the most useful check, since the main risk is a lost or altered signature.

@@ -53,21 +53,55 @@
     var currentSheetIndex = 0
         @JvmName("currentSheetIndexValue") get
         private set
+    fun getCurrentSheetIndex(): Int = currentSheetIndex
+
     /**
      * Passed to every Compress request. setReadOnly, refreshPasswordProtected,
      * setPasswordProtected and commitPassword all write it.
      */
-    private var passwordProtected = false
-    private var readOnly = false
+    var isPasswordProtected = false
+        private set
+    fun setPasswordProtected(value: Boolean) {
+        isPasswordProtected = value
+    }
+    fun refreshPasswordProtected() {
+        isPasswordProtected = store.isThumbnailOutdated()
+    }
+
+    var isReadOnly = false
+        private set
+    /**
+     * Turning read-only on also sets isPasswordProtected and clears isNew. Turning it off clears
+     * isPasswordProtected but leaves isNew as it was.
+     */
+    fun setReadOnly(value: Boolean) {
+        isReadOnly = value
+        isPasswordProtected = value
+        if (value) clearNew()
+    }
+
     var isNew = true
         @JvmName("isNewDocument") get
         private set
+    fun isNew() = isNew
+    fun markNew() {
+        isNew = true
+    }
+    fun clearNew() {
+        isNew = false
+    }
+
     /**
      * Stays Password.empty until a password is set, and isEncrypted compares against that value.
      */
     var encryption = Password.empty
         @JvmName("encryptionValue") get
         private set
+    val isEncrypted get() = encryption != Password.empty
+    fun getEncryption(): Password = encryption
+    fun setEncryption(password: Password) {
+        encryption = password
+    }
     /**
      * Every request but decryption is queued under the source's last path segment, so work on one
      * document shares a single unique name.
@@ -76,17 +110,31 @@
         enqueueUnique(request, getPathLastSegment(source))
 
     @get:JvmName("getCompressWorkProperty") private val compressWork by lazy { Compress.getWorkInfoLiveData(source) }
+    fun getCompressWork(): LiveData<List<WorkInfo>> = compressWork
     @get:JvmName("getDecryptWorkProperty") private val decryptWork by lazy { Decrypt.getWorkInfoLiveData(source) }
+    fun getDecryptWork(): LiveData<List<WorkInfo>> = decryptWork
+
     private val errors = SingleLiveEvent<Exception>()
+    fun getErrors(): SingleLiveEvent<Exception> = errors
     private val sourceJson = SingleLiveEvent<String>()
+    fun getSourceJson(): SingleLiveEvent<String> = sourceJson
+    fun postSourceJson(string: String) = sourceJson.postValue(string)
     private val contentText = SingleLiveEvent<String>()
+    fun getContentText(): SingleLiveEvent<String> = contentText
+    fun postContentText(string: String) = contentText.postValue(string)
+
     @get:JvmName("sheetsLiveData")
     val sheets = MutableLiveData(Sheets())
+    fun getSheets(): MutableLiveData<Sheets> = sheets
     private val selectedSheetIds = MutableLiveData<HashSet<Int>>()
+    fun getSelectedSheetIds(): MutableLiveData<HashSet<Int>> = selectedSheetIds
+
     @get:JvmName("storeDocument")
     val store by lazy { EncryptedDocument(source) }
+    fun getStore(): EncryptedDocument = store
     @get:JvmName("imageStoreFile")
     val imageStore by lazy { SharedFile(source) }
+    fun getImageStore(): SharedFile = imageStore
     /**
      * Queues the work and returns its work info. sourceDataWorkInfo calls this lazily, so the
      * request is queued on first read only.
@@ -103,14 +151,6 @@
         for (s in sheetsJson) insertSheet(s.asJsonObject)
     }
 
-    fun refreshPasswordProtected() {
-        passwordProtected = store.isThumbnailOutdated()
-    }
-
-
-    val isReadOnly get() = readOnly
-    val isEncrypted get() = encryption != Password.empty
-    fun isNew() = isNew
     /**
      * Does nothing while no sheet is valid. The work gets the first root title, and onCleared
      * calls this for a created map.
@@ -121,31 +161,6 @@
             enqueue(RenameToCenterTopic.buildRequest(source, t.firstRootTitle))
             logger.debug("Enqueue rename to center topic worker.")
         }
-    }
-
-    fun markNew() {
-        isNew = true
-    }
-
-    /**
-     * Turning read-only on also sets passwordProtected and clears isNew. Turning it off clears
-     * passwordProtected but leaves isNew as it was.
-     */
-    fun setReadOnly(value: Boolean) {
-        readOnly = value
-        passwordProtected = value
-        if (value) clearNew()
-    }
-
-    fun postContentText(string: String) = contentText.postValue(string)
-
-    fun setEncryption(password: Password) {
-        encryption = password
-    }
-
-    fun postSourceJson(string: String) = sourceJson.postValue(string)
-    fun setPasswordProtected(value: Boolean) {
-        passwordProtected = value
     }
 
     /**
@@ -183,10 +198,6 @@
 
     suspend fun updateThumbnail(bitmap: Bitmap) {
         runOnDisk { store.saveThumbnail(bitmap) }
-    }
-
-    fun clearNew() {
-        isNew = false
     }
 
     /**
@@ -227,9 +238,9 @@
         store.writeContent(contents)
         enqueue(
             try {
-                Compress.buildRequest(source, passwordProtected, all, resources, encryption)
+                Compress.buildRequest(source, isPasswordProtected, all, resources, encryption)
             } catch (error: IllegalStateException) {
-                Compress.buildRequest(source, passwordProtected, false, arrayOf(), encryption)
+                Compress.buildRequest(source, isPasswordProtected, false, arrayOf(), encryption)
             }
         )
         logger.debug("Enqueue compress worker.")
@@ -249,56 +260,10 @@
         WorkManagerHolder.getWorkManager().enqueueUniqueWork(getPathLastSegment(source), ExistingWorkPolicy.REPLACE, Decrypt.buildRequest(source, pwd))
     }
 
-    fun getSelectedSheetIds(): MutableLiveData<HashSet<Int>> {
-        return selectedSheetIds
-    }
-
-    fun getCompressWork(): LiveData<List<WorkInfo>> {
-        return compressWork
-    }
-
-    fun getStore(): EncryptedDocument {
-        return store
-    }
-
     /**
      * Null when sheets holds null.
      */
-    fun getSheet(): Sheet? {
-        return sheets.value?.get(currentSheetIndex)
-    }
-
-    fun getCurrentSheetIndex(): Int {
-        return currentSheetIndex
-    }
-
-    fun getDecryptWork(): LiveData<List<WorkInfo>> {
-        return decryptWork
-    }
-
-    fun getErrors(): SingleLiveEvent<Exception> {
-        return errors
-    }
-
-    fun getContentText(): SingleLiveEvent<String> {
-        return contentText
-    }
-
-    fun getSourceJson(): SingleLiveEvent<String> {
-        return sourceJson
-    }
-
-    fun getEncryption(): Password {
-        return encryption
-    }
-
-    fun getImageStore(): SharedFile {
-        return imageStore
-    }
-
-    fun getSheets(): MutableLiveData<Sheets> {
-        return sheets
-    }
+    fun getSheet(): Sheet? = sheets.value?.get(currentSheetIndex)
 
     /**
      * Reading the JSON and deleting the document XML both run through runOnDisk. A failed read
@@ -319,10 +284,6 @@
         }
     }
 
-    val isPasswordProtected: Boolean get() {
-        return passwordProtected
-    }
-
     /*
      * The editor activity's save cycle: a save queues the compress work, which the activity
      * follows through compressWorkInfo and ends with onSaved.
@@ -406,7 +367,7 @@
 
     /**
      * Without a pending password, nothing changes. An empty pending password removes the
-     * encryption and sets passwordProtected to false, while any other password sets it to true.
+     * encryption and sets isPasswordProtected to false, while any other password sets it to true.
      */
     fun commitPassword() {
         pendingPassword?.let {
